Stopping one audio source while another is being started can leave the second source marked started with no recording behind it. Its start reports success, but the microphone is stopped and no audio arrives. Stop and start must not interleave this way, so that every successful start really gets audio.

Today `stop` marks the id as stopped inside the `mNativeIds` lock and then releases it. Only afterwards does it count the started sources, clear `mIsRecording`, stop the recorder and join `mRecordThread`. `start` makes its decisions under that same lock, so it can run in the gap.

Take ids A and B, with only A started and recording. Thread one calls `stop(A)`, marks A false, leaves the lock and counts zero started sources. Thread two then calls `start(B)`. It marks B true, sees `mIsRecording` still true and returns true. Thread one now clears `mIsRecording` and stops the recorder. B is started, its start said yes, and no audio ever arrives.

A second interleaving is just as bad. `start` can run after `mIsRecording` is cleared and install a new `mRecordThread`. `stop` then joins that new thread instead of the old one and sets the field to null, so the live recording loses its reference.

The fix keeps the count, the clearing of `mIsRecording`, the recorder stop and the hand-off of the thread reference inside the existing lock. `numberRecordingSource` takes the same monitor, which Java allows again on the same thread. A concurrent `start` either sees the recording still running, or it waits and then begins a fresh one after the stop is complete. I capture the current `mRecordThread` in a local and clear the field before leaving the lock, so only the thread of the recording that is ending gets awaited. The join stays outside the lock because the record thread takes `mNativeIds` on every read. Joining inside the lock would stall for the whole 2000 ms timeout whenever the record thread is already waiting for that lock. I rejected the simpler choice of moving everything, join included, into the lock for that reason.

One behaviour differs slightly. The field is now cleared whenever the last source stops, not only when the thread is still alive. No one reads a dead thread's reference, so this is harmless. Return values stay as before: true when not initialized or while other sources remain started, false for an unknown id, otherwise the recorder-stop result, or false if the join is interrupted.

A test should start A, then run `stop(A)` and `start(B)` concurrently. It should assert that whenever `start(B)` returns true, recording is running and a record thread is set.

@@ -411,6 +411,7 @@
      */
     private boolean stop(long cPtr) {
         boolean success = true;
+        Thread recordThread = null;
 
         synchronized (mNativeIds) {
 
@@ -423,31 +424,35 @@
             }
 
             mNativeIds.put(cPtr, false);
-        }
-
-        // Counted after the block above ends; numberRecordingSource takes the map lock again on
-        // its own.
-        if (numberRecordingSource() == 0) {
-            // Stop recording only when all component are stopping
-            mIsRecording = false;
-
-            // mIsRecording is cleared first so the thread, on returning from its read, sees it and
-            // breaks before using the recorder again.
-            success = stopAudioRecorder();
-
-            if (mRecordThread != null && mRecordThread.isAlive()) {
-
-                // wait for thread to exit
-                try {
-                    // Waits at most 2000 ms; the thread reference is cleared even if the thread is
-                    // still alive after that.
-                    mRecordThread.join(2000);
-                } catch (InterruptedException e) {
-                    CLogger.Warn(String.format("AudioRecordJni.Stop: error stopping record thread %s", e.getMessage()));
-                    success = false;
-                }
-
+
+            // Counted and acted on while the map lock is held, so a start() from another source
+            // cannot slip in between the count and the end of the recording.
+            if (numberRecordingSource() == 0) {
+                // Stop recording only when all component are stopping
+                mIsRecording = false;
+
+                // mIsRecording is cleared first so the thread, on returning from its read, sees it and
+                // breaks before using the recorder again.
+                success = stopAudioRecorder();
+
+                // Only the thread of the recording ended here is awaited; a later start() installs
+                // its own.
+                recordThread = mRecordThread;
                 mRecordThread = null;
+            }
+        }
+
+        // The join happens outside the lock because the record thread takes it for every read.
+        if (recordThread != null && recordThread.isAlive()) {
+
+            // wait for thread to exit
+            try {
+                // Waits at most 2000 ms; the reference is already cleared even if the thread is
+                // still alive after that.
+                recordThread.join(2000);
+            } catch (InterruptedException e) {
+                CLogger.Warn(String.format("AudioRecordJni.Stop: error stopping record thread %s", e.getMessage()));
+                success = false;
             }
         }
 
